When a screen asks for the app-open ad and none is ready, the request completes at once, and the ad that then loads is only kept for some later request. A screen that could spare a few seconds, such as at startup, therefore never gets an ad on its first request.

Let a caller say how long it will wait for the load. Show the ad if it arrives in time, otherwise carry on. Leaving the app during the wait must not show an ad in the background or start the return-to-foreground ad as well. Drop the wait if its screen is destroyed. Existing show requests must behave as before.

In showAdIfAvailable, the branch for a missing ad calls onComplete() first and loadAd(activity) second. The comment above it says so plainly: the caller proceeds, and the load only prepares an ad for a later call. That suits a caller that must never be delayed. For a caller that has time to spare, it means the first request can never produce an ad, however quickly the load finishes.

Take a request made with an empty cache, where the load finishes 1200 ms later. Today onComplete runs at 0 ms, the screen moves on, and the ad sits in appOpenAd until somebody asks again. With a wait of 5000 ms, the request is still open when the load ends, so the ad can be shown at roughly 1200 ms. If the load takes 8000 ms instead, the wait ends at about 5000 ms, onComplete runs without an ad, and the load carries on for a later request.

I do not want to change showAdIfAvailable itself. An optional wait parameter placed after onComplete would break callers that pass a trailing lambda, and one placed before it would break callers that pass both arguments by position. A separate method, showAdWhenLoaded, leaves the present contract alone and makes waiting an explicit choice. It keeps onComplete as the last parameter, so it reads the same way at the call site.

When an ad is already cached, one is on screen, or AdsInitializer.enabled is set, there is nothing to wait for, and showAdWhenLoaded simply delegates to showAdIfAvailable. Otherwise it records the request together with its deadline, schedules a check for that deadline, and calls loadAd. The request is recorded before the load starts, so the end of that load cannot be missed. If a load is already in flight, loadAd probably leaves it alone, and the request then waits for that one.

The manager needs to learn that a load has ended. AppOpenAdCallback receives the manager as its holder, and it probably clears isLoading on both success and failure, since nothing could load a second time otherwise. That still has to be checked there. Giving isLoading a setter that reacts to false lets me observe that moment without touching the callback's code, and the property keeps its name, type and initial value. Polling appOpenAd on a timer would also work, but it would add latency and would not notice a failed load.

The setter must not show the ad directly. The callback may clear isLoading before it stores appOpenAd or loadTime, and a synchronous check would then find no ad and give up. Posting the check to the main looper lets the callback return first. If isLoading turned out not to be cleared on some path, the deadline check would still end the wait, and it would still show the ad if one had become available by then.

One Runnable, pendingCheck, serves both the end of a load and the deadline. Unless the activity is stopped or finishing, it goes on waiting only while isLoading is true and the deadline is still ahead. For a request made at an uptime of 100000 ms with a wait of 5000 ms, the deadline is 105000 ms. A check at 101200 ms with isLoading false resolves the request at once, while a check at 103000 ms with the load still running returns and leaves the request in place. I use SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock, so the delayed check cannot run before its own deadline.

When the wait ends with an ad, I go through showAdIfAvailable, so the ad is shown by the same path as any other request. Without an ad I call onComplete directly. Delegating in that case as well would reach the branch that calls loadAd, and a load that had just failed would be started again immediately. A later request can start the next load instead.

A wait opens a window in which the user can leave the app, and an app-open ad should not be shown over an activity that is stopped. onActivityStopped therefore marks the waiting request, and the check ignores it while the mark is set. onActivityStarted removes the mark and posts a new check. Suppose the user leaves at 2000 ms, the load ends at 3000 ms, and the user comes back at 20000 ms. The check at 3000 ms does nothing, and the one posted on return shows the ad if it is still valid, or completes the request if it is not.

Returning to the app also triggers onMoveToForeground, which starts MyOpenAdActivity unless the current activity is one of the excluded ones or the last launch is too recent. For any other activity with a waiting request, that would put two ads in front of the user. I skip the launch when the waiting request belongs to the current activity. The comparison is by activity, not just on the existence of a request, because a request held by a stopped screen further down the back stack should not suppress the foreground ad for a different screen. Since onActivityStarted posts its check rather than running it, the request is still recorded when the foreground event arrives during the same start.

If the activity is destroyed during the wait, the request is dropped and onComplete does not run. The callback probably navigates from that activity or updates it, and neither makes sense once it is gone. A recreated activity can make its own request. The check also holds back while the activity is finishing, so an ad does not appear over a screen that is about to close. Dropping the reference also keeps the manager from retaining the destroyed activity through the request. The method's KDoc has to state this, because it is the one case where completion never arrives.

A second waiting request may come in while the first is still open. I keep only one, because there is only one cached ad to give. The newer request takes the place of the older one, whose onComplete runs immediately without an ad. Rejecting the newer request would be worse: the older one may belong to a stopped screen, and it would block the screen the user is looking at. The older callback runs last, after the new state is in place, so it sees a consistent manager if it makes another request itself.

Everything here assumes the main thread, which is where lifecycle callbacks and the posted checks run, so I add no locking. A zero or negative wait needs no special branch either: the deadline has already been reached when the scheduled check runs, and the request completes on a following pass of the looper.

Tests should control the main looper and clear isLoading before setting appOpenAd, because that ordering is the reason for posting. They should pin down a load that ends in time, a failed load that completes early without starting another load, and a deadline that passes while loading continues. They should also cover stopping and restarting the waiting activity, destroying it, replacing one request with another, and a return to the foreground with and without a waiting request for the current activity. A separate case should confirm that showAdIfAvailable still completes immediately with an empty cache.

@@ -3,7 +3,8 @@
  * foreground starts MyOpenAdActivity instead. isLoading, isShowingAd and appOpenAd are shared with
  * OpenAdCallback, which drops the shown ad and starts the next load. currentActivity comes from
  * the activity lifecycle callbacks, so onMoveToForeground can only launch once an activity has
- * started.
+ * started. A request made through showAdWhenLoaded waits for the load in flight; the same
+ * callbacks hold it while its activity is stopped and drop it when that activity is destroyed.
  */
 package app.ads2
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,6 +47,26 @@
     var currentActivity: Activity? = null
     var appOpenAd: AppOpenAd? = null
     var isLoading = false
+        set(value) {
+            field = value
+            // Posted, because the load callback may clear this flag before it stores the ad.
+            if (!value && pendingShow != null) mainHandler.post(pendingCheck)
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The request made through showAdWhenLoaded that is still waiting, if any. */
+    private var pendingShow: PendingShow? = null
+    private val pendingCheck = Runnable { resolvePendingShow() }
+
+    private class PendingShow(
+        val activity: Activity,
+        val deadline: Long,
+        val onComplete: () -> Unit,
+    ) {
+        // While true, neither the end of the load nor the deadline ends the wait.
+        var isStopped = false
+    }
 
     fun loadAd(context: Context) {
         if (AdsInitializer.enabled) {
@@ -77,7 +101,7 @@
             return
         }
         // onComplete runs first, so the caller proceeds while loadAd only prepares an ad for a
-        // later call.
+        // later call. Callers that can wait for the load use showAdWhenLoaded.
         if (!isAdAvailable()) {
             onComplete()
             loadAd(activity)
@@ -90,21 +114,76 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Like showAdIfAvailable, but waits up to maxWaitMs for an ad to load before completing
+     * without one. A newer waiting request replaces this one, which then completes at once.
+     * onComplete does not run if the activity is destroyed during the wait.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMs: Long,
+        onComplete: () -> Unit,
+    ) {
+        // Nothing to wait for in these cases
+        if (AdsInitializer.enabled || isShowingAd || isAdAvailable()) {
+            showAdIfAvailable(activity, onComplete)
+            return
+        }
+        val replaced = pendingShow
+        pendingShow = PendingShow(activity, SystemClock.uptimeMillis() + maxWaitMs, onComplete)
+        mainHandler.removeCallbacks(pendingCheck)
+        mainHandler.postDelayed(pendingCheck, maxWaitMs)
+        loadAd(activity)
+        // Last, so that a callback making a new request finds the state above complete.
+        replaced?.onComplete?.invoke()
+    }
+
+    private fun resolvePendingShow() {
+        val pending = pendingShow ?: return
+        // Checked again when the activity starts, or dropped when it is destroyed.
+        if (pending.isStopped || pending.activity.isFinishing) return
+        if (isLoading && SystemClock.uptimeMillis() < pending.deadline) return
+
+        clearPendingShow()
+        if (isAdAvailable()) {
+            showAdIfAvailable(pending.activity, pending.onComplete)
+        } else {
+            // No loadAd here, so a load that has just failed is not repeated at once.
+            pending.onComplete()
+        }
+    }
+
+    private fun clearPendingShow() {
+        pendingShow = null
+        mainHandler.removeCallbacks(pendingCheck)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        val pending = pendingShow ?: return
+        if (pending.activity === activity) {
+            pending.isStopped = false
+            // Posted, so that onMoveToForeground still finds the request during this start.
+            mainHandler.post(pendingCheck)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        val pending = pendingShow ?: return
+        if (pending.activity === activity) pending.isStopped = true
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (pendingShow?.activity === activity) clearPendingShow()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -117,6 +196,8 @@
         if (activity is GuideActivity) return
         if (activity is LauncherActivity) return
         if (activity is PendingQuickActivity) return
+        // This activity is already waiting for an ad of its own
+        if (pendingShow?.activity === activity) return
 
         // Skip when the last foreground ad was less than a minute ago
         if (lastForegroundAdTime > 0) {
